Fault list rows go wrong when an entry holds values the list does not expect. An entry whose type is not alarm, fault or protect status keeps the icon and label of whichever entry used that recycled row before, so it can pass for something it is not. An entry with no name resource crashes the list while it binds. A negative code number appears with its minus sign, as in "E-01". Such entries should leave the icon and label blank, show whatever name text exists, and show no code. Entries with valid values must look as they do today.

The first problem is in the `when` on `item.type`. Its own comment admits that types other than 1, 2 and 3 set neither icon nor label, so those views keep what they held before. In a `RecyclerView` adapter, "before" means the item that last occupied the holder. An item of type 4 bound into a row that last showed a protect status entry therefore still says protect status, with the matching icon. On a fault screen that is worse than showing nothing, because the user reads a definite but wrong classification.

The second problem is the info text. The builder appends the prefix and a space if there is a prefix, and then always calls `getString(item.nameResId)`. Android uses 0 to mean "no resource", and `getString(0)` throws `Resources.NotFoundException`. I have not checked how `AlarmFaultInfo` gets its `nameResId`, but 0 is the usual result when a code has no matching string, so a newer device reporting an unfamiliar code could probably produce it. One such item then brings down the whole list instead of giving one incomplete row.

The third problem is smaller. The code view is hidden only when `item.number == 0`. A negative number stays visible, and `%03d` counts the sign within its width of three, so prefix "E" with -1 gives "E-01". That is not a code anyone could look up. All three problems share a cause: the binding assumes recognised values, and each has a sensible result that uses only what the item really provides.

For the unknown type I add an `else` branch that clears the image with `setImageDrawable(null)` and sets the label to an empty string. I considered hiding both views with `View.GONE`, but then every known branch would have to make them visible again, and the remaining views might shift position in the row. Clearing the content needs no matching restore, since the known types write both the icon and the label on each bind. The label lookup in the new branch uses `getViewOrNull`, so the fallback path does not itself throw if a layout has no `tv_type`.

I do not want to treat an unknown type as a fault or an alarm by default. That would replace a random wrong label with a consistent wrong one. A new generic label would need a string resource and translations, which is more than this problem calls for, and the name and code still identify the entry.

For the info text I move the space from the prefix to the name. The prefix is appended alone, and the name block, which runs only when `nameResId` is not 0, adds a space first if the builder already holds something. With prefix "Pack 2" and a resource that reads "Overheat", both the present and the new lines give "Pack 2 Overheat". With the same prefix and a `nameResId` of 0, the present lines throw, while the new lines give "Pack 2" with no trailing space. If the prefix is missing as well, the text is empty, and it is still assigned, so no old text survives from the recycled row.

One detail there is easy to miss. The builder uses `run`, whose result is the last expression of the lambda, and at present that is the `append` call. Once the lambda ends in an `if` without an `else`, `run` would return `Unit`, and `toString()` would put "kotlin.Unit" on the screen. Switching to `apply` returns the builder itself, whatever the last statement is.

For the code, the visibility condition becomes `item.number > 0`. A number of 7 with prefix "E" still shows "E007", 1234 still shows "E1234", and 0 is still hidden. The only difference is that -1 is now hidden too. I leave the formatting alone, because the text of a hidden view does not reach the user. `DeviceCurrentFaultActivity` and `DeviceFaultFragment` both build the adapter from a list, and the constructor does not change, so neither needs any work.

A test should bind a type 3 item and then a type 4 item into the same holder, and check that the icon drawable is null and the label empty. Rebinding a type 3 item afterwards should bring both back. It should also bind a `nameResId` of 0 with and without a prefix, expecting the bare prefix and an empty string, and pin the visibility of `tv_code` for -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlarmFaultInfo to a device_fault_current_item row. The item's type picks the icon and
- * label. The info line joins an optional prefix with a string resource. The code view shows a
- * zero-padded code, with a trailing arrow only for a logged-in user.
+ * label, and an unknown type leaves both blank. The info line joins an optional prefix with an
+ * optional string resource. The code view shows a zero-padded code when the number is positive,
+ * with a trailing arrow only for a logged-in user.
  */
 package net.talritor.bluetticloud.ui.connect.fragment
 
@@ -20,8 +21,8 @@
 
     override fun convert(holder: BaseViewHolder, item: AlarmFaultInfo) {
 
-        // Types other than 1, 2 and 3 set neither icon nor label, so those views keep what they
-        // held before.
+        // Rows are recycled, so every branch has to set both the icon and the label. Otherwise the
+        // row would keep what its previous item put there.
         when(item.type){
             //Alarm
             1 -> {
@@ -39,16 +40,29 @@
                 holder.getView<ImageView>(R.id.iv_icon).setImageResource(context.getThemeAttr(R.attr.device_ic_protect_status_item).resourceId)
                 holder.getView<TextView>(R.id.tv_type).setText(R.string.device_protect_status)
             }
+            //Unknown type
+            else -> {
+                // Blank is better than a guess: the name and the code still identify the entry.
+                holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(null)
+                holder.getViewOrNull<TextView>(R.id.tv_type)?.text = ""
+            }
         }
 
 
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
-        val info = StringBuilder().run {
+        val info = StringBuilder().apply {
             // A null or empty prefix leaves just the resource name, with no leading space.
             if (!item.namePrefix.isNullOrEmpty()) {
-                append(item.namePrefix).append(" ")
+                append(item.namePrefix)
             }
-            append(tvInfo.context.getString(item.nameResId))
+            // A nameResId of 0 means there is no name, and getString(0) would throw. The prefix
+            // then stands alone, with no trailing space.
+            if (item.nameResId != 0) {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(tvInfo.context.getString(item.nameResId))
+            }
         }.toString()
         tvInfo.text = info
 
@@ -61,9 +75,10 @@
                 } else 0,
                 0
             )
-            // A number of 0 hides the code. Otherwise %03d pads it to three digits: prefix "E"
-            // with 7 shows "E007", and with 1234 shows "E1234".
-            visibility = if (item.number == 0) View.GONE else View.VISIBLE
+            // Only a positive number is a code, so 0 and negative numbers hide the view. %03d pads
+            // the number to three digits: prefix "E" with 7 shows "E007", and with 1234 shows
+            // "E1234".
+            visibility = if (item.number > 0) View.VISIBLE else View.GONE
             val codeInfo = String.format("%s%03d", item.codePrefix, item.number)
             text = codeInfo
         }
